Both login tests check the trust dialog's positive button label, press it and wait for the home screen, each with its own copy of the same three steps. The tests should share one way of doing this, so the steps cannot drift apart between them.

The session-only test and the stored-trust test both end their first dialog check the same way. Each compares `dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()` against a string resource, looks the button up again to `performClick()`, and then calls `driver.awaitStarted(TabControl.class)` to get the home screen. The only difference is the expected label: `R.string.trust_once` in one test and `R.string.trust` in the other. Because the sequence is copied, a change to how the tests accept the dialog would have to be made twice. The button lookup is also written twice within each copy.

I want one private helper next to `shownNotes` and `text` that takes the dialog and the expected label resource. It asserts the label, clicks the same positive button and returns the `TabControl` from `awaitStarted`. Both tests then read as "the notes are X, and pressing the button labelled Y leads home". I considered a helper that only returns the button text, but that would still leave the click and the wait duplicated, and those steps always go together here. A helper that clicks without checking the label would loosen the tests, so the assertion stays inside it. I fetch the button twice in the helper rather than holding it in a local. A local would need a new `Button` import, and the calls are cheap.

The helper declares `throws Exception` like the test methods, so whatever `awaitStarted` throws still reaches the runner. The assertion and the comparison are unchanged: for the first test the expected value is still `driver.app.getString(R.string.trust_once)` and for the second it is still `driver.app.getString(R.string.trust)`. The order is unchanged as well: label check, click, then wait. The expiry and unknown-problem test never presses the button, so it stays as it is.

Take the stored-trust test. Today it asserts the label equals the `trust` string, clicks, and waits for `TabControl`. With the helper, `pressTrustButton(dialog, R.string.trust)` does the same three steps and hands back the same `home` that the following `isCertKnown` check and logout use. The comment in that test, which says the button reads trust instead of trust once, stays true because the label is still asserted.

@@ -93,6 +93,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the positive button of the trust dialog reads label, presses it and waits for the home screen. */
+    private TabControl pressTrustButton(AlertDialog dialog, int label) throws Exception {
+        assertEquals(driver.app.getString(label), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return driver.awaitStarted(TabControl.class);
+    }
+
     @Test
     public void certificateNotConfirmedByACaCanBeTrustedForOneSession() throws Exception {
         startHttps(new RestServer().start(0, 0));
@@ -103,10 +110,8 @@
         // The valid-until text is the Date.toString() of the certificate's notAfter.
         assertEquals(driver.server.getCertificate().getNotAfter().toString(), text(view, R.id.validUntilText));
         assertEquals("01001", shownNotes(view));
-        assertEquals(driver.app.getString(R.string.trust_once), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TabControl home = driver.awaitStarted(TabControl.class);
+        TabControl home = pressTrustButton(dialog, R.string.trust_once);
         // a search more than a second later makes a new connection in the session
         Thread.sleep(1100);
         // Reaching the streams list proves that a later connection in the same session was
@@ -145,9 +150,7 @@
         // Only the confirmed-by-CA info is shown, and the button reads trust instead of trust
         // once.
         assertEquals("10000", shownNotes(dialog.getWindow().getDecorView()));
-        assertEquals(driver.app.getString(R.string.trust), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TabControl home = driver.awaitStarted(TabControl.class);
+        TabControl home = pressTrustButton(dialog, R.string.trust);
         assertTrue(SWKeyStore.getInstance(driver.app).isCertKnown(server.getCertificate()));
         driver.functions(home);
         driver.chooseMenu(home, R.string.logout);
